When a kidnapping alert is on screen, a log-out still shows its snackbar immediately. The message can then compete with the alert, and the snackbar restored when the alert is hidden can replace it. The alert should keep the user's attention, and the log-out message should still be seen afterwards.

A log-out message requested during the alert should wait, then appear once when the user answers the alert or it is hidden, after any earlier snackbar is restored. Callers need a way to withdraw a waiting message, for example after a new login. Nothing should wait beyond the screen's destruction. Without an alert, log-out messages should appear immediately, as today.

displayLogOut passes its component straight to loginController.displayLogOutSnackBar, whatever else is happening on the screen. displayAlertKidnapping treats the alert as something that deserves the screen to itself: it calls viewController.hideAndSaveActivitySnackBarState before it asks kidnappingController to show anything. These two methods know nothing of each other, so the alert clears away whatever is there when it starts, but it has no protection against a log-out message that arrives one second later.

The cause is that SnackBarManager keeps no record of an alert being up. It is the only class in these lines that handles the alert, the restoration and the log-out message together, so the coordination belongs here. Putting it in the logging controller would make that controller depend on the kidnapping alert, which is a concern it has no reason to have.

A concrete sequence shows the effect. Suppose a snackbar A is visible, an alert is displayed, the user is logged out, and hideAlertKidnapping is called. At present the calls are hideAndSaveActivitySnackBarState, the alert, displayLogOutSnackBar, then setPreviousActivitySnackBarState. The log-out message is shown while the alert is up, and the restoration of A comes last. If both use the same component, which is probable on a home screen, A probably replaces the log-out message before anyone has read it.

With the new behaviour the same sequence gives hideAndSaveActivitySnackBarState, the alert, setPreviousActivitySnackBarState, then displayLogOutSnackBar. The log-out call only stores its component in heldLogOutSnackBar, and hideAlertKidnapping shows it after the restoration. The log-out message is the newer information, so it makes sense for it to come last. Calling displayLogOut with no alert up still reaches displayLogOutSnackBar directly with the same component.

Dropping the message during an alert would be simpler, but the user would then never be told of the log-out. A general queue for every kind of snackbar would go too far the other way. The header comment says that the offline-download and bookmark-list snackbars are tied to a lifecycle owner, so they are probably driven by their own observers, and holding them would mean changing their controllers. The log-out message is the one that passes through this class on an explicit call, so I limit the change to it.

One held component is enough. The log-out message takes no argument other than the component, so two log-out requests during one alert say the same thing, and showing both would only repeat it. The latest component wins, because it is the one most likely to belong to the current view. showHeldLogOut sets the field to null before it displays the message, so a held message cannot be shown twice.

The end of the alert needs care. hideAlertKidnapping is the obvious signal, but the user can also answer the alert, and then onValidate or onCancel runs. I cannot assume that every caller reacts to those callbacks by calling hideAlertKidnapping. If one does not, a flag that only hideAlertKidnapping resets would stay true, and every later log-out message would wait with no end. I therefore wrap both callbacks in endingAlert, so that an answer also ends the waiting.

The order inside endingAlert matters. It resets the flag, runs the caller's callback with the same url, and only then tries to show the held message. If the callback calls hideAlertKidnapping, that method restores the saved snackbar, shows the message and empties the field, so the later attempt finds nothing to do. If the callback starts another alert, the flag is true again when showHeldLogOut runs, and the message goes on waiting for the second alert. Both cases work without the caller knowing about any of this.

Two cases remain where the behaviour is no better than today's. If a caller handles the answer by scheduling hideAlertKidnapping for later, the message is shown at the answer and the restoration may still replace it. If the alert stays on screen after onValidate, a log-out after that point is shown immediately. It still has to be checked whether KidnappingSnackbarController closes the alert on validation. In both cases I prefer a message shown a little early to one that is never shown.

The flag is set before kidnappingController.displayAlertKidnapping is called, not after it. If the controller ever ran a callback synchronously, setting the flag afterwards would mark an alert as displayed when it had already been answered. The call to hideAndSaveActivitySnackBarState stays first, because the comment above it requires the previous snackbar to be saved and hidden before the alert appears. Displaying an alert twice in a row still saves the state twice, exactly as it does now; that is a separate question and I leave it alone.

Holding a SnackBarComponent means holding a reference to something with a context, probably a view. That reference must not survive the screen, and a message must not be shown on a destroyed one. initSnackBarManager already receives viewLifecycleOwner, so I register a LifecycleEventObserver there that resets the flag and drops the held component on ON_DESTROY. Resetting the flag matters as well: otherwise an alert that was up when the screen went away would make a manager reused for a new screen hold messages for no reason. This needs two imports from the lifecycle library that LifecycleOwner already comes from.

Waiting also makes it possible for the message to become wrong. If the user logs in again while the alert is still up, announcing a log-out afterwards would be misleading. The manager has no dependable signal for this: it receives a LoginEventViewModel, but I do not want to guess which of its events means a new login. A small public method, discardHeldLogOut, lets the caller that knows about the login withdraw the message, and the destroy observer uses the same method. Calling it with nothing held has no effect.

All the public signatures stay as they are, so existing callers compile without changes. What they may notice is that a log-out message is delayed while an alert is up, and that their alert callbacks may be followed by that message. The comment on displayLogOut says that it only forwards, which stops being true, so it has to describe the waiting; the comment on hideAlertKidnapping and the file header need the same care. The new state is plain fields without locking, since these methods drive views and should all run on the main thread.

Tests should use mocked controllers and pin the order of calls. A log-out without an alert calls displayLogOutSnackBar at once. A log-out during an alert calls it only after setPreviousActivitySnackBarState, and exactly once, including when onCancel itself calls hideAlertKidnapping. An answer without any call to hideAlertKidnapping still releases the message, and the callback receives its url unchanged. An alert started from inside a callback keeps the message waiting. Finally, after discardHeldLogOut or ON_DESTROY, hiding the alert shows no log-out message, while the next log-out is displayed immediately.

@@ -2,11 +2,14 @@
  * Connects the snackbar controllers to a screen. initSnackBarManager ties the login dialog,
  * offline-download snackbars and bookmark-list snackbars to the given lifecycle owner and shared
  * snackbar components. The kidnapping alert first hides the visible activity snackbar and saves
- * its state, and hideAlertKidnapping shows it again. newSnackBarManager builds every controller
- * from one snackbar component and its context.
+ * its state, and hideAlertKidnapping shows it again. A log-out message requested while the alert
+ * is up waits until the alert is over. newSnackBarManager builds every controller from one
+ * snackbar component and its context.
  */
 package fr.telrobex.yatta.presentation.presenter.snackbar
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import fr.telrobex.login.app.design.molecule.dialog.LoginDialogObserver
@@ -32,6 +35,18 @@
     private val listSnackBarController: ListSnackBarController,
 ) {
     /**
+     * True from the request to display the kidnapping alert until the user answers it,
+     * hideAlertKidnapping is called or the screen is destroyed.
+     */
+    private var isKidnappingAlertDisplayed = false
+
+    /**
+     * Component of the log-out message waiting for the end of the alert, or null when no message
+     * is waiting. Only the latest request is kept, as every log-out message says the same thing.
+     */
+    private var heldLogOutSnackBar: SnackBarComponent? = null
+
+    /**
      * Covers the cast of restartDownloadVideo to a plain two-argument function type, whose
      * argument types the compiler cannot check.
      */
@@ -50,6 +65,17 @@
         notifyDisplaySuccessSnackbar: (message: String) -> Unit,
         notifyClickOnSuccessSnackbar: (type: String, serieTitle: String) -> Unit
     ) {
+        // A held log-out message keeps a reference to its component, so neither the message nor
+        // the alert flag may outlive the screen.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    isKidnappingAlertDisplayed = false
+                    discardHeldLogOut()
+                }
+            }
+        )
+
         // The dialog uses the regular snackbar component's context.
         loginDialogObserver.observe(
             viewLifecycleOwner,
@@ -85,10 +111,23 @@
     }
 
     /**
-     * Only forwards to the logging controller with the given component.
+     * Forwards to the logging controller with the given component. While the kidnapping alert is
+     * up the message is held instead, and shown once the alert is over.
      */
     fun displayLogOut(main_fragment_snackbar: SnackBarComponent) {
-        loginController.displayLogOutSnackBar(main_fragment_snackbar)
+        if (isKidnappingAlertDisplayed) {
+            heldLogOutSnackBar = main_fragment_snackbar
+        } else {
+            loginController.displayLogOutSnackBar(main_fragment_snackbar)
+        }
+    }
+
+    /**
+     * Withdraws a log-out message that is still waiting for the end of the alert, for example
+     * because the user has logged in again. Does nothing when no message is waiting.
+     */
+    fun discardHeldLogOut() {
+        heldLogOutSnackBar = null
     }
 
 
@@ -103,21 +142,47 @@
         // Must run before the alert is shown, so the previous snackbar's text, type and hide
         // callback are saved and it is hidden first.
         viewController.hideAndSaveActivitySnackBarState()
+        // Set before the alert is shown, so that an answer always finds the flag to reset.
+        isKidnappingAlertDisplayed = true
         kidnappingController.displayAlertKidnapping(
             homeSnackbarContainer,
             homeSnackBar,
             title,
             actionUrl,
-            onValidate,
-            onCancel
+            endingAlert(onValidate),
+            endingAlert(onCancel)
         )
     }
 
     /**
      * Shows the saved snackbar again; SnackBarViewController decides whether anything is restored.
+     * A held log-out message comes after it, so that the restored snackbar does not replace it.
      */
     fun hideAlertKidnapping() {
+        isKidnappingAlertDisplayed = false
         viewController.setPreviousActivitySnackBarState()
+        showHeldLogOut()
+    }
+
+    /**
+     * Wraps an answer callback of the alert so that the answer also ends the wait of a held
+     * log-out message. The callback runs first, as it may call hideAlertKidnapping or display
+     * another alert.
+     */
+    private fun endingAlert(callback: (url: String) -> Unit): (url: String) -> Unit = { url ->
+        isKidnappingAlertDisplayed = false
+        callback(url)
+        showHeldLogOut()
+    }
+
+    /**
+     * Shows the held log-out message once, unless an alert is still up.
+     */
+    private fun showHeldLogOut() {
+        if (isKidnappingAlertDisplayed) return
+        val snackBar = heldLogOutSnackBar ?: return
+        heldLogOutSnackBar = null
+        loginController.displayLogOutSnackBar(snackBar)
     }
 }
 
